When bulk story creation leaves some entries unconverted and the user taps retry, the progress indicator forgets the run before it. After a run of 5 entries with 2 failures, the retry counts from 0 of 2, so the 3 stories already created vanish from the count and the job appears to have shrunk. A retry should carry on from the earlier result, showing 3 of 5 and then 4 of 5, and the same should hold if entries fail again. Bulk creations that do not come from the retry button must keep counting from zero.

Today indicateStart and indicateProgress copy their arguments straight into the LiveData: maxProgress takes max, and progress takes 0 or indicate. That is right for a first run. A retry, however, hands only unConvertedEntries to the background service, so the retry run probably reports a max equal to the number of those entries. Nothing here connects that smaller number with the run that produced the failures.

Take a run of 5 entries in which 2 are not converted. When enableRetry stores the 2 strings, maxProgress still holds 5. The user clicks, indicateStart(2) sets maxProgress to 2 and progress to 0, and indicateProgress(2, 1) then gives 1 of 2. With the new lines, the click computes 5 minus 2 and keeps 3 in convertedBeforeRetry. indicateStart(2) then publishes 3 of 5, and indicateProgress(2, 1) publishes 4 of 5.

Both numbers I need are already in this class at the moment of the click: the total in maxProgress and the failures in unConvertedEntries. So I do the calculation in onClick, before the navigator is called, and the offset is in place whenever the first event of the retry arrives. The alternative is to have the service report overall numbers, but then it would need to be told about a run that is already over. HomeViewModel and OrderListViewModel simply forward event.max and event.indicate, and they can go on doing so unchanged.

Repeated failures work without a separate total, because maxProgress holds the overall figure during a retry. If 1 of the 2 retried entries fails again, enableRetry stores that one string while maxProgress is still 5. The next click gives 5 minus 1, so the following indicateStart(1) shows 4 of 5. The maximum stays at 5 throughout, which is what makes the count read as one job.

The offset must not leak into a run that has nothing to do with the retry. I clear it in indicateFinished and in enableRetry, since either of them ends a run. I also apply it only when max equals unConvertedEntries.size, so a run of 7 entries that starts after a click on a 2-entry retry is shown as 0 of 7. One gap remains: if a retry never reports its end and an unrelated run of exactly the same size follows, that run inherits the offset. I accept this, because the events carry no run identity that this class receives.

The total can also be missing. If this object receives enableRetry with 2 entries without having seen any progress, maxProgress is still at its initial 0 and the subtraction gives -2. I clamp the result to 0, so the retry shows 0 of 2, exactly as it does now. If maxProgress is left over from an older run instead, the carried count is based on that older total; it is the only total available here.

indicateStart and indicateProgress set the same five LiveData values and differ only in the progress figure. Adding the offset to each of them separately would invite the two to drift apart, so both delegate to one private function, with 0 as the progress for a start. The order of assignments matters and stays as it is: maxProgress is written before progress, because the count text is derived from progress and reads the maximum at that point. indeterminate remains true in both cases, since how the bar is drawn is a separate question from what is counted.

Two comments need attention. The one on indicateFinished says that it only hides the indicator, which stops being true once it also drops the offset, so I reword it and keep the statement about the retry flag. The parameters of indicateProgress and the published values also no longer mean the same thing during a retry, so I document that difference in both places. I still have to check that max and the unconverted list count the same unit, because the subtraction depends on it; the event field names suggest that both refer to photo books.

Tests should pin the sequence for 5 entries with 2 failures, checking maxProgress and progress after the click, the start and the first step, and then a second failure leading to 4 of 5. Further cases should cover a fresh object that goes straight to enableRetry, a run of a different size after a click, and a 2-entry run after a retry that ended with indicateFinished, which must start at 0 of 2. A first run with indicateStart(5) and indicateProgress(5, 1) should still give 0 of 5 and 1 of 5.

@@ -3,7 +3,8 @@
  * button, which views bind to through LiveData. Callers drive it in sequence: indicateStart, then
  * indicateProgress for each step, then indicateFinished, or enableRetry when some entries were not
  * converted. enableRetry stores those entry strings, and a click passes the stored list to the
- * navigator's background bulk-creation service.
+ * navigator's background bulk-creation service. A retry continues the count of the run before it:
+ * the entries that are already converted stay counted, and the maximum stays the total of that run.
  */
 package jp.co.calvalio.app.home.viewmodel
 
@@ -26,6 +27,8 @@
 
     val indicatorVisible = MutableLiveData<Boolean>().also { it.value = false }
     val indeterminate = MutableLiveData<Boolean>().also { it.value = false }
+    // progress and maxProgress cover the whole bulk creation, including the entries that were
+    // converted before a retry.
     val progress = MutableLiveData<Int>().also { it.value = 0 }
     val maxProgress = MutableLiveData<Int>().also { it.value = 0 }
 
@@ -40,35 +43,35 @@
 
     private val unConvertedEntries = arrayListOf<String>().also { it.clear() }
 
+    // Number of entries that were already converted when the retry button was clicked. It is added
+    // to the numbers reported by the retry run, and is 0 when no retry is in progress.
+    private var convertedBeforeRetry = 0
+
     fun onClick(view: View) {
         retryVisible.value = false
+        convertedBeforeRetry = countConvertedEntries()
         storyCreateNavigator.startBulkCreateStoryServiceInBackground(unConvertedEntries)
     }
 
     fun indicateStart(max: Int) {
-        indicatorVisible.value = true
-        indeterminate.value = true
-        // maxProgress is set before progress so that the count text, which is derived from
-        // progress, is formatted with the new maximum; for example, with max 5 the first count is
-        // formatted from 0 and 5.
-        maxProgress.value = max
-        progress.value = 0
-        retryVisible.value = false
-    }
-
-    fun indicateProgress(max: Int, indicate: Int) {
-        indicatorVisible.value = true
-        indeterminate.value = true
-        maxProgress.value = max
-        progress.value = indicate
-        retryVisible.value = false
+        showProgress(max, 0)
     }
 
     /**
-     * This only hides the progress indicator and leaves the retry flag unchanged.
+     * [max] and [indicate] count only the entries of the current run. During a retry, the entries
+     * that were converted before it are added to both.
+     */
+    fun indicateProgress(max: Int, indicate: Int) {
+        showProgress(max, indicate)
+    }
+
+    /**
+     * This hides the progress indicator and drops the count carried over by a retry, so that the
+     * next run is counted from zero. The retry flag is left unchanged.
      */
     fun indicateFinished() {
         indicatorVisible.value = false
+        convertedBeforeRetry = 0
     }
 
     fun enableRetry(entities: List<String>) {
@@ -76,5 +79,24 @@
         retryVisible.value = true
         unConvertedEntries.clear()
         unConvertedEntries.addAll(entities)
+        convertedBeforeRetry = 0
+    }
+
+    private fun showProgress(max: Int, indicate: Int) {
+        // A run of any other size is not the retry of the stored entries and is counted on its own.
+        val converted = if (max == unConvertedEntries.size) convertedBeforeRetry else 0
+        indicatorVisible.value = true
+        indeterminate.value = true
+        // maxProgress is set before progress so that the count text, which is derived from
+        // progress, is formatted with the new maximum; for example, when a first run starts with
+        // max 5, the count is formatted from 0 and 5.
+        maxProgress.value = converted + max
+        progress.value = converted + indicate
+        retryVisible.value = false
+    }
+
+    private fun countConvertedEntries(): Int {
+        val total = maxProgress.value ?: 0
+        return (total - unConvertedEntries.size).coerceAtLeast(0)
     }
 }
